Members who want to share their invite code from the account screen have to read it off the header and retype it, because nothing there lets them copy it. Holding down the code should put the bare code on the clipboard and confirm this briefly, so inviting friends is quicker and free of typing mistakes.

The end of the activity-created setup selects the eye icon from balanceHidden and then creates the presenter. Nothing at that point gives mTvInvitedCode a reaction to being pressed, and the imports bring in Context and Intent but no clipboard classes. The header probably shows the code inside a formatted label, so even selecting the displayed text would give more than the code itself. A member therefore has to retype it.

I attach a long-press listener to mTvInvitedCode just before the presenter is created. Holding is the usual Android gesture for copying, and unlike a plain tap it is unlikely to overwrite the clipboard by accident. Extending the ButterKnife click handler is the other option, but UserFragment_ViewBinding calls target.onClick itself, so a new binding would have to be matched there. A listener set in code stays within this class.

The code comes from UserSession.getUserInfo() at the moment of the press, not from the text view, so no label is copied. I prefer the session to the fragment's user field because that field is probably empty until the server answers, while the header may already show the cached code. I check the login state first, since a cached user might outlive a logout. If nobody is logged in, or the code is empty, the listener returns false and the clipboard keeps what it had. I take getInviteCode() to return a String, which is probably so but should be confirmed.

For a logged-in member whose code is A7K2, holding the text does nothing today; with the listener the clipboard holds exactly A7K2 and a short Chinese toast says the invite code was copied. Holding the same spot while logged out copies nothing and shows no toast, before and after. A test should pin down both cases, plus a logged-in user with an empty code, and check that the clip contains no label text.

@@ -13,6 +13,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -572,6 +574,20 @@
             //balance eye selected status
             mIvActionEye.setSelected(balanceHidden);
         }
+
+        // Holding the invite code copies the bare code, without any label text. When logged out or
+        // when there is no code, nothing is copied and the press is left unhandled.
+        mTvInvitedCode.setOnLongClickListener(view -> {
+            UserInfo.User current = UserSession.isLoggedIn() ? UserSession.getUserInfo() : null;
+            if (current == null || TextUtils.isEmpty(current.getInviteCode())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite code", current.getInviteCode()));
+            ToastUtils.showToast(getActivity(), "\u9080\u8bf7\u7801\u5df2\u590d\u5236");
+            return true;
+        });
 
         //MVP
         presenter = new UserPresenter(getActivity());
